The notification list adapter decides per record what its two middle labels show. A non-empty app_title shows title and content, and an empty one shows company name and business type. A screen that lists only business records, or only notices, cannot rely on that guess. Records that carry both a title and company data are never shown with their company details. Callers should be able to fix the choice for the whole list when they create the adapter. Existing callers that pass only a context and a list must keep today's per-record behaviour.

Today getView fills four text views for each row: the padded sequence number, the completion time, and two middle labels. The middle labels depend on one test, `!(itemdata.app_title.equals(""))`. When it holds, the row reads "标题：" plus app_title and "内容：" plus app_content. Otherwise it reads "公司名称：" plus company_name and "业务类型：" plus deal_tcapname. The caller has no way to influence that branch. The adapter only ever receives a context and a list.

That heuristic is the only thing deciding what a record means, and it ties presentation to whatever happens to be in app_title. Take a record with app_title "T", app_content "B", company_name "C" and deal_tcapname "D". It always renders as "标题：T" and "内容：B", even on a screen meant to list business records. A record with an empty app_title always renders as company data, even where the screen is about notices and an empty title should simply look empty. What I want is an explicit choice the caller makes once for the whole list, with the current heuristic kept as the default.

I model the choice as three modes. MODE_AUTO is exactly today's rule. MODE_TITLE always shows title and content. MODE_COMPANY always shows company name and business type. A boolean cannot work, because the default has to stay the per-record guess, which is a third state. I use public static final int constants rather than an enum. They are public because callers must name them, and plain ints fit the simple style of this adapter. Unknown values are rejected with an IllegalArgumentException in the constructor, so a typo does not silently fall back to some other behaviour.

The mode is fixed at construction and stored in a final field, with a getter so callers can read it back. I deliberately do not add a setter. Rows are not built from the recycled view parameter but from getCacheView(position). A new row is inflated and filled only when that returns null, so the base adapter probably keeps built rows per position. If the mode could change later, rows already cached would probably keep their old labels while new ones used the new mode, and the list would show a mix. setList avoids that question only because it is about replacing data. Mixing modes is a different matter, and a fixed mode sidesteps it entirely.

For compatibility, the existing two-argument constructor stays with the same signature and now delegates to the new three-argument one with MODE_AUTO. The new constructor calls super(context), validates the mode, and assigns both list and displayMode. Any caller that builds the adapter today gets identical rows. That also keeps the rule that the list must not be null, because getCount still calls size() on it directly.

Inside getView the change is confined to the branch. I compute a local showTitle from displayMode: true for MODE_TITLE, false for MODE_COMPANY, and the old emptiness test on app_title for MODE_AUTO. The existing if/else then keys on showTitle. The label texts, the sequence number padding ("01" for position 0, "09" for position 8, "10" for position 9), the completion time line and the inflated layout all stay exactly as they are. The comment above the branch claims that app_title must not be null because equals is called on it. That now holds only in auto mode, so I rewrite it to say so and to describe the modes. The file's header comment also says each record shows one pair or the other, so I extend it to mention that a constructor mode can fix the choice.

An edge case falls out of this. In MODE_COMPANY and MODE_TITLE the equals call is skipped, so a record with a null app_title no longer throws there. In MODE_TITLE such a record would show "标题：null" through string concatenation, the same thing that already happens today when app_content or company_name is null. I leave that alone. Guarding against nulls is not the purpose here, and changing how null fields print would alter output in auto mode as well.

Now the two example records under each mode. For the record with app_title "T", company_name "C" and deal_tcapname "D", auto mode and MODE_TITLE give "标题：T" and "内容：B", as today. MODE_COMPANY gives "公司名称：C" and "业务类型：D", which was impossible before. For a record with app_title "" and app_content "B", company_name "C" and deal_tcapname "D", auto mode and MODE_COMPANY give "公司名称：C" and "业务类型：D". MODE_TITLE gives "标题：" followed by nothing and "内容：B". A notices screen can therefore show an untitled notice as a notice instead of a business entry.

Nothing else in this class needs to move. getCount, getItem, getItemId, getList and setList do not depend on how labels are chosen. setList still replaces the list and calls notifyDataSetChanged, and rows built for new positions use the adapter's fixed mode. No stored data or server format is involved, since only the displayed text changes and the field names on singledata stay as they are.

A test should pin down several things. The two-argument constructor reports MODE_AUTO from getDisplayMode and renders both example records exactly as before. MODE_TITLE and MODE_COMPANY force their label pair regardless of app_title. A record with a null app_title renders without an exception in MODE_COMPANY. Passing a value such as 3 or -1 to the three-argument constructor throws IllegalArgumentException. The sequence number text for positions 0, 8 and 9 should stay "01", "09" and "10" in every mode, which shows that the mode touches only the two middle labels.

@@ -1,6 +1,8 @@
 /*
  * Turns a list of singledata records into numbered ListView rows. For each record it shows either
- * a title and content or a company name and business type, always with a completion time. getView
+ * a title and content or a company name and business type, always with a completion time. By
+ * default the choice is made per record from app_title; a display mode passed to the constructor
+ * can fix it for every row instead. getView
  * first asks the base adapter's getCacheView for the position and inflates and fills a new row
  * only when that returns null. setList replaces the data and calls notifyDataSetChanged so the
  * list redraws.
@@ -19,6 +21,16 @@
 
 public class caruseListAdapter extends CustomListViewAdatpter{
 	private ArrayList<singledata> list;
+	/**
+	 * Display modes for the two middle labels of each row. MODE_AUTO keeps the choice per record:
+	 * a non-empty app_title shows title and content, an empty one shows company name and
+	 * business type. MODE_TITLE always shows title and content, and MODE_COMPANY always shows
+	 * company name and business type.
+	 */
+	public static final int MODE_AUTO = 0;
+	public static final int MODE_TITLE = 1;
+	public static final int MODE_COMPANY = 2;
+	private final int displayMode;
 	public ArrayList<singledata> getList() {
 		return list;
 	}
@@ -31,8 +43,23 @@
 		this.notifyDataSetChanged();
 	}
 	public caruseListAdapter(Context context,ArrayList<singledata> list) {
+		this(context, list, MODE_AUTO);
+	}
+	/**
+	 * Same as the two-argument constructor, but fixes which labels every row shows.
+	 * displayMode must be MODE_AUTO, MODE_TITLE or MODE_COMPANY. The mode cannot change later,
+	 * so rows returned by getCacheView never mix modes.
+	 */
+	public caruseListAdapter(Context context,ArrayList<singledata> list,int displayMode) {
 		super(context);
+		if (displayMode != MODE_AUTO && displayMode != MODE_TITLE
+				&& displayMode != MODE_COMPANY)
+			throw new IllegalArgumentException("unknown display mode: " + displayMode);
 		this.list = list;
+		this.displayMode = displayMode;
+	}
+	public int getDisplayMode() {
+		return displayMode;
 	}
 	/**
 	 * The list must not be null, because size() is called on it directly.
@@ -74,10 +101,18 @@
 			xuhao.setText(my_xuhao);
 
 			duringtime.setText("完成时间："+itemdata.datetime);
-			// A non-empty app_title selects the title and content labels, and an empty title
-			// switches to company_name and deal_tcapname. app_title must not be null here, because
-			// equals is called on it.
-			if(!(itemdata.app_title.equals("")))
+			// The display mode picks the labels. MODE_TITLE and MODE_COMPANY fix the choice for
+			// every row. Under MODE_AUTO a non-empty app_title selects the title and content
+			// labels, and an empty title switches to company_name and deal_tcapname. app_title
+			// must not be null in that mode, because equals is called on it.
+			boolean showTitle;
+			if (displayMode == MODE_TITLE)
+				showTitle = true;
+			else if (displayMode == MODE_COMPANY)
+				showTitle = false;
+			else
+				showTitle = !(itemdata.app_title.equals(""));
+			if(showTitle)
 			{
 				carnumber.setText("标题："+itemdata.app_title);
 				usestate.setText("内容："+itemdata.app_content);
